In its default case, this content block draws a centered row that holds the title for a label and nothing else. A screen that wants a badge, an icon or a short value beside the title has no way to put it in that row, so it has to wrap the whole block or rebuild the row. Callers should be able to supply optional content that appears after the label within the same outer row. Blocks built the way they are built today must emit exactly what they emit now, and the other two cases do not need this option.

Case 0 of `ComposeContentBlock` builds two nested nodes by hand. The outer one is a row centered on both axes, and the inner one is a row whose only child is `ComposeScreens.title(label, composer, 0)`. After the title, two calls to `composer.end(true)` follow each other directly, so nothing can be emitted between the inner node closing and the outer node closing. The class stores only `caseIndex`, `modifier` and `label`, so a caller has nothing through which to pass extra content either.

The gap between those two `end(true)` calls is the natural place for the new content. Once the first call has closed the inner node, whatever is emitted next becomes a child of the outer row, which is what "beside the label" means here. Emitting it before the first `end(true)` would put it in the inner row, next to the title and under that row's top-start layout. It would then miss the vertical centering of the outer row, which is wrong for an icon or badge that differs in height from the title.

For the type I use `((Composer, Int) -> Unit)?`. The class itself implements `(Composer, Int) -> Unit`, so the file already treats that as the shape of a composable body, and one block can even serve as the trailing content of another. A second string would be simpler, but it would cover only text and would need its own styling decisions. A nullable function leaves those decisions with the caller, and null is a plain way to say there is nothing to add.

I expose this through a three-argument constructor that always sets `caseIndex` to 0. The two-argument constructor delegates to it with null, so its stored values stay 0, `modifier` and `label`. The four-argument constructor keeps its signature and sets `trailing` to null. I prefer this to a fifth argument there, because that constructor can also select cases 1 and 2, which hand `modifier` and `label` to other content functions. A caller could then pass content that is silently dropped. With a separate constructor, that combination cannot be built.

Take `ComposeContentBlock(modifier, "Points")`. Today the outer node gets one child, the inner row with the title, and both nodes close. With the new lines `trailing` is null, the safe call does nothing, and the composer sees the same sequence of calls. If the caller adds a third argument that emits a badge, there is currently no constructor that accepts it. Afterwards the outer node gets two children in order, the inner row and then the badge. A four-argument call with `caseIndex` 1 still stores 1 and has no trailing content.

The content is invoked with flags of 0, the same value that `title` receives. That makes no claim about whether anything changed. A body that tests `(changed and 3) != 2` gets true for 0, whereas passing 2 would give false and could let it be skipped. Emitting the content last also matters when a later block at the same place goes from null to non-null: the inner node comes before it, so its position among the children does not move. Content in front of the label would not have that property, so I leave it out.

One visible effect is worth knowing. The outer row centers its children, so with trailing content it is the label and the extra content together that are centered, and the label alone probably sits left of the middle in a left-to-right layout. Only callers who pass the new argument see this. The comments on the constructors, on the node structure and on the two `end(true)` calls also have to describe the new order.

A test should pin down that the two-argument form gives the outer node exactly one child, and that supplied content becomes its second child instead of landing in the inner row. It should also recompose from no content to some content and back, checking that the title stays in place and the node groups remain balanced. Finally, blocks built with the four-argument constructor should have null trailing content for `caseIndex` values 0, 1 and 2.

@@ -2,9 +2,11 @@
  * Emits Compose UI for one of three cases chosen by caseIndex when invoked with a Composer and a
  * changed mask. Case 0 builds two nested layout nodes by hand. The outer node is a row centered on
  * both axes, styled from modifier, Colors.White and Shapes.rectangle. It wraps a top-start inner
- * row that holds the title for label. Each node is created or reused, then given its measure
- * policy, locals, key hash and modifier in that order, and the nodes are closed innermost first.
- * Cases 1 and 2 hand modifier and label to other content functions.
+ * row that holds the title for label, followed by the trailing content if there is any. Each node
+ * is created or reused, then given its measure policy, locals, key hash and modifier in that order,
+ * and the nodes are closed innermost first. The trailing content is a sibling of the inner row, so
+ * it is emitted after the inner node closes and before the outer one does.
+ * Cases 1 and 2 hand modifier and label to other content functions and have no trailing content.
  */
 package unnamed
 
@@ -24,21 +26,30 @@
 
 /** Composable body; [caseIndex] picks which content is emitted for [modifier] and [label]. */
 class ComposeContentBlock : (Composer, Int) -> Unit {
-    // 0 when built with the two-argument constructor; the four-argument one takes it explicitly.
+    // 0 when built with the two- or three-argument constructor; the four-argument one takes it
+    // explicitly.
     // Every value other than 0 and 1 falls to the else branch.
     val caseIndex: Int
     val modifier: Modifier?
     val label: String?
+    // Emitted after the label's row in case 0, as a further child of the outer row. Null emits
+    // nothing. It is always null when the four-argument constructor is used.
+    val trailing: ((Composer, Int) -> Unit)?
 
-    constructor(modifier: Modifier?, label: String?) {
+    constructor(modifier: Modifier?, label: String?) : this(modifier, label, null)
+
+    // Always builds case 0, the only case that has a row of its own to put trailing in.
+    constructor(modifier: Modifier?, label: String?, trailing: ((Composer, Int) -> Unit)?) {
         this.caseIndex = 0
         this.modifier = modifier
         this.label = label
+        this.trailing = trailing
     }
 
-    // ignored is never read; only modifier, label and caseIndex are stored.
+    // ignored is never read; only modifier, label and caseIndex are stored, and trailing is null.
     constructor(modifier: Modifier?, label: String?, ignored: Int, caseIndex: Int) {
         this.caseIndex = caseIndex
+        this.trailing = null
         this.modifier = modifier
         this.label = label
     }
@@ -105,10 +116,15 @@
                     ComposeRuntime.update(composer, innerMaterialized, setModifier)
                     // The title is the only child emitted inside the inner node.
                     ComposeScreens.title(label, composer, 0)
-                    // Each end(true) matches one startReusableNode, closing the inner node and
-                    // then the outer. Dropping either one would leave the composer's node groups
-                    // unbalanced.
+                    // Each end(true) matches one startReusableNode. This one closes the inner node,
+                    // so whatever is emitted next becomes a child of the outer node.
                     composer.end(true)
+                    // The trailing content is the last child of the outer node, so its presence
+                    // does not move the inner node. Flags of 0 make no claim about what changed,
+                    // as for the title above.
+                    trailing?.invoke(composer, 0)
+                    // This one closes the outer node. Dropping either end(true) would leave the
+                    // composer's node groups unbalanced.
                     composer.end(true)
                 } else {
                     composer.skipToGroupEnd()
